The media screen tests each try a single, friendly shape of input. The contact screen only sends plain ASCII with one '%' and '&'. The gallery always opens at photo 0. Mail links carry no percent escapes, and the phone number is bare digits. The map only uses a northern, western location. A screen that ignored the starting photo, left escapes in a mail subject, or misread a negative latitude would still pass. The suite should cover those inputs too, without repeating the long setup in every test.

Each test in this class checks one happy path per screen, and the inputs are chosen so that several plausible mistakes go unnoticed. I want to widen the inputs for the contact, gallery, web and map screens. I also want the new cases to share setup with the existing ones rather than copy it, because the gallery and map tests already carry long blocks of plumbing.

For the contact screen, the existing send test types "Is the desk still there? 100% oak & solid". That text catches a missing decode of '%' and '&'. It says nothing about non-ASCII characters, double quotes, '+', '=' or a line break. A form-encoded body that forgets to encode '+' would turn "Pick-up + delivery" into "Pick-up delivery". A path that mangles UTF-8 would break "Crème". The posting title "Oak desk" has no '&' either, so a title that gets cut at an ampersand goes unseen. I'll add a test that sends "Crème \"vintage\" desk:\nPick-up + delivery = ok?" with posting_id "777" and short_title "Lamp & shade". It asserts the stored message text exactly, the from/to fields, the title "Lamp & shade", a URL ending in "/l/777/", and that the fresh conversation holds exactly one message.

The contact screen's open-type-click-wait-for-"alert:2" dance is something the new case needs in full. I'll move it into a private helper that takes the Intent, the other user's id and the text. It returns the newest message in the conversation from MessagingRoutes.between. The existing send test stays as it is. It types into the same screen twice, first empty and then filled, and that doesn't fit a one-shot helper. Its checks are untouched.

The gallery test builds three JPEGs in a loop with "k == 1 ? Color.RED : Color.BLUE". It registers a receiver for "PhotoGalleryPhotoChanged" by hand and then spells out the wait for the photo view's drawable. It passes starting_photo 0 and only checks that the red first photo shows. A gallery that ignored starting_photo entirely would show page 0 anyway and still pass. The swipe goes forward to index 2. A screen that reported the starting index instead of the new one in i_photo could not be caught going backward.

I'll extract three helpers. putPhotos stores one 64x48 JPEG per colour under "/ph/<listing>/<k>w", with k counting from 1. collectPhotoChanges registers the receiver and returns the live list. waitForShownPhoto polls for the pager's photo view to get a drawable and returns its bitmap. The existing test then calls putPhotos(4242, Color.RED, Color.BLUE, Color.BLUE). That writes the same three images under the same keys as the loop does today, so its RED check and its i_listing 7 and i_photo 2 checks keep the same meaning.

The new gallery case uses listing 4343 with RED, GREEN, BLUE and opens with starting_photo 1 and i_listing 3. Under today's coverage nothing asserts the opening page. Here pager.getCurrentItem() must be 1, and the first photo to arrive must be green in the middle. With three distinct colours, showing page 0 (red) or page 2 (blue) fails loudly.

It then records the current size of the change list and swipes to 0 with smooth scrolling off. Recording the size first is necessary, because opening at a non-zero page may already broadcast a change. If I waited on !changes.isEmpty() as the existing test does, I might read the opening broadcast instead of the swipe's. The assertion is that the newest broadcast carries i_listing 3 and i_photo 0.

This case needs @GraphicsMode(NATIVE) for the same reason as the existing one: showsInTheMiddle reads real pixels. I reuse DatingProfileTest.jpeg and DatingProfileTest.showsInTheMiddle exactly as they are already called.

For the web page, the existing mail links are "subject=Hi&body=Hello" and "subject=Hi". Neither contains a percent escape, so a client that splits the raw query string without decoding would pass both. A real mailto link from a page routinely escapes spaces, '#' and line breaks. I'll add "mailto:help@example.com?subject=Order%20%2342&body=Line%20one%0ALine%20two". The subject must come back as "Order #42" and the text must start with "Line one\nLine two". With today's inputs, "Hi" and "Hello" look the same decoded or not. With the new input, an undecoded subject would read "Order%20%2342".

The tel check uses "tel:5551234". I'll add "tel:+1-555-123-4567", whose '+' and dashes are exactly what a careless rewrite of the number would strip. The dial intent's data string must equal the link unchanged. After the last link I'll assert that getNextStartedActivity returns null, so each link started exactly one activity and nothing was doubled. Opening the terms page is identical in both web tests, so I'll move the initGlobals call and the activity build into an openTermsPage helper. The existing test begins with it and keeps every later check.

For the map, "@40.7128,-74.006" is northern and western, with the minus sign only on the longitude. A parser that handled a sign only after the comma, or read the part after '@' with a pattern that assumed a digit first, would get this case right and a southern latitude wrong. I'll add a case at "@-33.85678,151.21528" titled "Harbour view flat". It asserts exactly one marker, its coordinates to 1e-9, its title, the open info window, and zoom 12. It also checks that the directions URL ends with "&daddr=-33.85678,151.21528". The old input must still give "&daddr=40.7128,-74.006".

The map test fetches the map through the fragment manager with a long cast. It also presses the directions button, checks the started class, builds Directions from the captured intent and reads the web view's last URL. I'll pull these into mapOf and directionsUrl. directionsUrl keeps the assertion that the started component is Directions, so the existing test loses no check by calling it. The comment about building from the captured intent moves onto the call site, reworded so it stays true.

Edge cases I keep in mind: AppUtils.mapLocation and markerTitle are static and persist across tests. Each map test sets both before building the screen, so test order doesn't matter. The gallery receivers stay registered with the local broadcast manager after a test ends. Each test adds only to its own list, so an old list can't feed a newer test. For the new contact case, the nanoTime-suffixed user name keeps addUser away from duplicates, as in the neighbouring tests. Because that user has just been created, the "exactly one message" assertion holds.

No existing assertion is dropped or loosened. The gallery, web and map tests keep every check, now reached through helpers, and the @After settle still runs after every new test.

@@ -82,6 +82,20 @@
         return c == null ? 0 : c.messages.size();
     }
 
+    /**
+     * Opens the contact screen from the intent, types the text and sends it, then waits for the
+     * success dialog "alert:2", so each caller starts its checks from a message the server has
+     * stored. Returns the newest message in the conversation with the other user.
+     */
+    private static MessagingRoutes.Message sendAndWaitForSuccess(Intent intent, int other, String text) throws Exception {
+        ContactUser screen = Robolectric.buildActivity(ContactUser.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.message_edit_text)).setText(text);
+        screen.findViewById(R.id.send_button).performClick();
+        TestServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("alert:2") != null, 50);
+        MessagingRoutes.Conversation c = MessagingRoutes.between(AppUtils.currentUser.name, "" + other);
+        return c.messages.get(c.messages.size() - 1);
+    }
+
     @Test
     public void contactUserSendsOneMessageAndRefusesAnEmptyOne() throws Exception {
         StandInServer server = TestServer.start();
@@ -124,6 +138,29 @@
         assertEquals("Is the desk still there? 100% oak & solid", m.text);
         assertEquals("Oak desk", c.postingTitle);
         assertTrue(c.postingUrl.endsWith("/l/555/"));
+    }
+
+    @Test
+    public void contactUserKeepsAccentsQuotesAndLineBreaks() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.signIn(server, "Ann Tester");
+        Store.User dee = server.store.addUser("dee" + System.nanoTime(), "pw12345", "Dee Seller", "dee@example.com");
+        // Accented letters, double quotes, '+', '=' and a line break: each is a character that a
+        // form or URL encoding changes on the way, so the text arrives unchanged only if every
+        // such step is undone.
+        String text = "Crème \"vintage\" desk:\nPick-up + delivery = ok?";
+        MessagingRoutes.Message m = sendAndWaitForSuccess(new Intent().putExtra("user_id", dee.id)
+                .putExtra("first_name", "Dee").putExtra("posting_id", "777").putExtra("short_title", "Lamp & shade"),
+                dee.id, text);
+        assertEquals(AppUtils.currentUser.name, m.from);
+        assertEquals("" + dee.id, m.to);
+        assertEquals(text, m.text);
+        MessagingRoutes.Conversation c = MessagingRoutes.between(AppUtils.currentUser.name, "" + dee.id);
+        // The posting details travel with the message too, including an '&' in the title. The
+        // user is brand new, so the conversation holds this one message only.
+        assertEquals("Lamp & shade", c.postingTitle);
+        assertTrue(c.postingUrl.endsWith("/l/777/"));
+        assertEquals(1, c.messages.size());
     }
 
     @Test
@@ -169,6 +206,40 @@
         assertEquals(1, messageCount(cal.id));
     }
 
+    /** Stores one 64x48 JPEG per colour under "/ph/<listing>/<k>w", k counting from 1. */
+    private static void putPhotos(int listing, int... colors) throws Exception {
+        for (int k = 1; k <= colors.length; k++) {
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colors[k - 1]);
+            MediaRoutes.images.put("/ph/" + listing + "/" + k + "w", DatingProfileTest.jpeg(photo));
+        }
+    }
+
+    /**
+     * Collects every "PhotoGalleryPhotoChanged" broadcast on the local manager into the returned
+     * list, so a test can inspect the intents sent after a swipe.
+     */
+    private static List<Intent> collectPhotoChanges() {
+        List<Intent> changes = new ArrayList<>();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent);
+            }
+        }, new IntentFilter("PhotoGalleryPhotoChanged"));
+        return changes;
+    }
+
+    /** Waits until the pager's photo view has a drawable from the server and returns its bitmap. */
+    private static Bitmap waitForShownPhoto(ViewPager2 pager) throws Exception {
+        TestServer.waitFor(() -> {
+            ImageView v = pager.findViewById(R.id.photoView);
+            return v != null && v.getDrawable() != null;
+        }, 50);
+        return ((BitmapDrawable) ((ImageView) pager.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+    }
+
     /**
      * Native graphics mode gives bitmaps real pixels, which the colour checks below depend on.
      */
@@ -179,21 +250,9 @@
         AppUtils.initGlobals();
         String base = "https://" + AppUtils.serverHost + "/ph/4242/";
         // the listing's uploaded photos, as test data
-        for (int k = 1; k <= 3; k++) {
-            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(k == 1 ? Color.RED : Color.BLUE);
-            MediaRoutes.images.put("/ph/4242/" + k + "w", DatingProfileTest.jpeg(photo));
-        }
-        List<Intent> changes = new ArrayList<>();
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Collects every "PhotoGalleryPhotoChanged" broadcast on the local manager, so the swipe's
-        // intent can be inspected later.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.add(intent);
-            }
-        }, new IntentFilter("PhotoGalleryPhotoChanged"));
+        putPhotos(4242, Color.RED, Color.BLUE, Color.BLUE);
+        // Collects the photo-changed broadcasts, so the swipe's intent can be inspected later.
+        List<Intent> changes = collectPhotoChanges();
 
         // url_list joins the three URLs with "-:-". starting_photo 0 opens the first one, and
         // i_listing 7 must come back in the broadcast.
@@ -205,12 +264,7 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, ((RelativeLayout) gallery.findViewById(R.id.dotsContainer)).getChildCount());
         // the first photo arrives from the server
-        TestServer.waitFor(() -> {
-            ImageView v = pager.findViewById(R.id.photoView);
-            return v != null && v.getDrawable() != null;
-        }, 50);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pager.findViewById(R.id.photoView)).getDrawable()).getBitmap();
-        assertTrue(DatingProfileTest.showsInTheMiddle(shown, Color.RED));
+        assertTrue(DatingProfileTest.showsInTheMiddle(waitForShownPhoto(pager), Color.RED));
 
         // Jumps to index 2, the third photo, with smooth scrolling off.
         pager.setCurrentItem(2, false);
@@ -219,6 +273,35 @@
         assertEquals(7, last.getIntExtra("i_listing", -1));
         // i_photo is the zero-based page index: 2 for the third photo.
         assertEquals(2, last.getIntExtra("i_photo", -1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryOpensAtTheStartingPhotoAndReportsASwipeBack() throws Exception {
+        TestServer.start();
+        AppUtils.initGlobals();
+        String base = "https://" + AppUtils.serverHost + "/ph/4343/";
+        // Three distinct colours, so the photo shown tells which page the gallery opened on.
+        putPhotos(4343, Color.RED, Color.GREEN, Color.BLUE);
+        List<Intent> changes = collectPhotoChanges();
+
+        // starting_photo 1 opens the middle photo, so the green one must be the first to show.
+        PhotoGallery gallery = Robolectric.buildActivity(PhotoGallery.class, new Intent()
+                .putExtra("url_list", base + "1w-:-" + base + "2w-:-" + base + "3w")
+                .putExtra("starting_photo", 1).putExtra("i_listing", 3)).setup().get();
+        ViewPager2 pager = gallery.findViewById(R.id.photoPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(DatingProfileTest.showsInTheMiddle(waitForShownPhoto(pager), Color.GREEN));
+
+        // Opening on a later page may itself be broadcast, so only broadcasts after this count
+        // belong to the swipe. A swipe back to the first photo reports its own index, 0, not the
+        // starting one.
+        int seen = changes.size();
+        pager.setCurrentItem(0, false);
+        TestServer.waitFor(() -> changes.size() > seen, 0);
+        Intent last = changes.get(changes.size() - 1);
+        assertEquals(3, last.getIntExtra("i_listing", -1));
+        assertEquals(0, last.getIntExtra("i_photo", -1));
     }
 
     @Test
@@ -304,11 +387,16 @@
         };
     }
 
+    /** Opens the terms page in the full-screen web view, the page whose links the tests follow. */
+    private static FullScreenWebView openTermsPage() {
+        AppUtils.initGlobals();
+        return Robolectric.buildActivity(FullScreenWebView.class,
+                new Intent().putExtra("url", "https://" + AppUtils.serverHost + "/cpro/terms.html")).setup().get();
+    }
+
     @Test
     public void webPageOpensMailAndPhoneLinksAsIntents() {
-        AppUtils.initGlobals();
-        FullScreenWebView screen = Robolectric.buildActivity(FullScreenWebView.class,
-                new Intent().putExtra("url", "https://" + AppUtils.serverHost + "/cpro/terms.html")).setup().get();
+        FullScreenWebView screen = openTermsPage();
         WebView web = screen.findViewById(R.id.the_web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/cpro/terms.html"));
         // The WebViewClient is taken from the shadow so that shouldOverrideUrlLoading can be
@@ -340,13 +428,57 @@
     }
 
     @Test
+    public void webPageDecodesEscapedMailLinksAndKeepsFormattedNumbers() {
+        FullScreenWebView screen = openTermsPage();
+        WebView web = screen.findViewById(R.id.the_web_view);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Percent escapes in the subject and body are undone: "%20" is a space, "%23" a '#' and
+        // "%0A" a line break.
+        assertTrue(client.shouldOverrideUrlLoading(web,
+                link("mailto:help@example.com?subject=Order%20%2342&body=Line%20one%0ALine%20two")));
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Order #42", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Line one\nLine two"));
+
+        // A number written with a '+' and dashes is dialled exactly as the link gives it.
+        assertTrue(client.shouldOverrideUrlLoading(web, link("tel:+1-555-123-4567")));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+1-555-123-4567", dial.getDataString());
+        // Each link started exactly one activity.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The map the screen's fragment draws on. */
+    private static GoogleMap mapOf(ShowSelectedOnMap screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getStandInMap();
+    }
+
+    /**
+     * Presses the directions button, checks that it starts Directions, builds that activity from
+     * the very intent captured and returns the URL its web view loads. A URL coming back at all
+     * shows the extras passed are enough.
+     */
+    private static String directionsUrl(ShowSelectedOnMap screen) {
+        screen.findViewById(R.id.directions_button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Directions.class.getName(), next.getComponent().getClassName());
+        Directions directions = Robolectric.buildActivity(Directions.class, next).setup().get();
+        WebView web = directions.findViewById(R.id.map_web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
     public void mapShowsTheMarkerAndDirectionsLeadThere() throws Exception {
         // The map screen reads its location as "@lat,lng" and its marker title from these static
         // globals.
         AppUtils.mapLocation = "@40.7128,-74.006";
         AppUtils.markerTitle = "Oak desk";
         ShowSelectedOnMap screen = Robolectric.buildActivity(ShowSelectedOnMap.class).setup().get();
-        GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getStandInMap();
+        GoogleMap map = mapOf(screen);
         TestServer.waitFor(() -> !map.getMarkers().isEmpty(), 50);
         Marker marker = map.getMarkers().get(0);
         // The coordinates parsed from mapLocation must match to 1e-9. The marker's info window is
@@ -357,15 +489,30 @@
         assertTrue(marker.isInfoWindowShown());
         assertEquals(12f, map.getCameraZoom(), 0f);
 
-        // The directions button starts Directions. Building that activity from the very intent
-        // captured checks that the extras it passes are enough.
-        screen.findViewById(R.id.directions_button).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Directions.class.getName(), next.getComponent().getClassName());
-        Directions directions = Robolectric.buildActivity(Directions.class, next).setup().get();
-        WebView web = directions.findViewById(R.id.map_web_view);
-        // The directions URL ends with the destination "&daddr=40.7128,-74.006", the location
-        // without its leading '@'.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&daddr=40.7128,-74.006"));
+        // The directions button starts Directions, built from the very intent captured. Its URL
+        // ends with the destination "&daddr=40.7128,-74.006", the location without its leading
+        // '@'.
+        assertTrue(directionsUrl(screen).endsWith("&daddr=40.7128,-74.006"));
+    }
+
+    @Test
+    public void mapHandlesSouthernAndEasternCoordinates() throws Exception {
+        // Both signs flipped from the test above: a negative latitude right after the '@' and a
+        // positive longitude, each with five decimals.
+        AppUtils.mapLocation = "@-33.85678,151.21528";
+        AppUtils.markerTitle = "Harbour view flat";
+        ShowSelectedOnMap screen = Robolectric.buildActivity(ShowSelectedOnMap.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        TestServer.waitFor(() -> !map.getMarkers().isEmpty(), 50);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(-33.85678, marker.getPosition().latitude, 1e-9);
+        assertEquals(151.21528, marker.getPosition().longitude, 1e-9);
+        assertEquals("Harbour view flat", marker.getTitle());
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals(12f, map.getCameraZoom(), 0f);
+
+        // The destination keeps the latitude's minus sign and drops only the leading '@'.
+        assertTrue(directionsUrl(screen).endsWith("&daddr=-33.85678,151.21528"));
     }
 }
